On the order detail screen, 取消订单, 确认收货 and 删除订单 all act on the first tap. These buttons sit in the same bar as harmless ones such as 联系卖家, so a mis-tap can cancel, sign for or delete an order with no chance to back out.

Please make these three actions ask the user first. The prompt should say which action is about to happen, and backing out in any way must leave the order untouched. Tapping a button repeatedly must not pile up prompts. Once the user agrees, the action should run as it does today, and the other buttons should keep responding immediately.

The click handlers for 取消订单, 确认收货 and 删除订单 call orderCancel(), orderCheckIn() and orderDelete() directly. For cancelling, the first statement of orderCancel() is already the RetrofitManager.cancelOrder(...) subscription, so nothing stands between the tap and the request. The other two functions probably follow the same pattern, since the header comment says that actions either open a screen or call a RetrofitManager endpoint.

That immediacy suits an action that only opens another screen, because the user can press back. It does not suit these three, because each one asks the server to change the order. I do not know whether the server offers any way to reverse them, so I should treat them as final. The prompt texts should not promise anything on that point either; they only need to ask whether the user means it.

The fix is a question between the tap and the action. I want one private helper, confirmOrderAction, that takes the message, the label of the confirming button and the action as a function. Three separate dialogs would repeat the same builder code and could drift apart. Each of the three handlers then passes its own text and wraps its existing call, so the order functions themselves keep their bodies and their handling of results.

I considered putting the question inside orderCancel(), orderCheckIn() and orderDelete(). That would also work, but it would mix the prompt with the request code and push each observer one level deeper. The handlers are where a user's tap enters, and the label set on the button stands right beside the call there, so the wording of the prompt and the wording of the button are easy to keep in step.

For the dialog I prefer android.app.AlertDialog. The screen already uses a QMUI widget, and that library has dialogs of its own, but they probably depend on theme attributes that I would have to check first. The platform dialog only needs the activity as its context. It costs two imports, AlertDialog and DialogInterface, and no new dependency.

The wording needs some care for cancelling. The usual negative label 取消 next to a question about cancelling an order is ambiguous, because it could mean closing the prompt or cancelling the order. I therefore use 再想想 as the negative button everywhere, and the positive button repeats the action's own name: 取消订单, 确认收货 or 删除订单. Each label then says exactly what it does, even if the user skips the message.

Take a user who taps 取消订单 once by mistake. Today that tap runs orderCancel() and cancelOrder is subscribed with the id from orderDetailData. With the prompt, the same tap only shows 确定要取消该订单吗？ and no request goes out. Choosing 再想想 closes the dialog, because that button has a null listener and a dialog button dismisses the dialog by default. Choosing 取消订单 in the dialog calls orderCancel() once, and from there everything runs as it does now.

A quick double tap is the second case worth following. Today two clicks on 取消订单 mean two calls to orderCancel(), and so two cancelOrder subscriptions. With a dialog but no further care, two clicks delivered before the dialog's window takes over the touch input could stack two prompts, and confirming both would still send two requests. I keep the last dialog in a field and return early while isShowing is true. show() marks the dialog as showing before it returns, so the second click finds it and does nothing. All three actions share that field, which is right because only one question should be open at a time.

The remaining ways out are safe by default. The back key and a touch outside the dialog both cancel it without calling the positive listener, so the action does not run. If the activity is destroyed while the question is open, the answer is simply lost and no request is sent, which is the harmless direction. I leave the dialog out of any saved state, because asking again after a restart costs the user one tap. The header comment describes how actions run, so it has to mention the question as well.

A test should pin down both sides of the prompt for each of the three statuses, 201, 300 and 310. After tapping the button, a dialog with the matching message is showing and the order function has not run. After 再想想 or back it still has not run, and after the positive button it has run exactly once. One more case should click the same button twice in a row and expect a single dialog. A check that 联系卖家 shows no prompt would guard against the question spreading to actions that do not need it.

@@ -5,13 +5,16 @@
  * address, logistics, costs, order info and goods rows. Status codes 201, 220, 300 and 310 each
  * pick which views and buttons show; other codes hide the button bar and the address and logistics
  * zones. Actions either open another screen through ARouter with extras or call a RetrofitManager
- * endpoint whose HttpObserver treats error code 1 as success. Logistics text arrives later through
- * the presenter calling onLogisticsLastSuccess.
+ * endpoint whose HttpObserver treats error code 1 as success. Cancel, confirm receipt and delete
+ * change the order on the server, so their buttons ask through confirmOrderAction before the call
+ * is made. Logistics text arrives later through the presenter calling onLogisticsLastSuccess.
  */
 package com.bribemex.pethome.module.mall.activity.orderdetail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipboardManager
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -279,7 +282,9 @@
                 btn_tall_shop.text = "取消订单"
                 btn_tall_shop.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        orderCancel()
+                        confirmOrderAction("确定要取消该订单吗？", "取消订单") {
+                            orderCancel()
+                        }
                     }
 
                 })
@@ -330,7 +335,9 @@
                 btn_evaluate.text = "确认收货"
                 btn_evaluate.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        orderCheckIn()
+                        confirmOrderAction("确定已经收到商品了吗？", "确认收货") {
+                            orderCheckIn()
+                        }
                     }
 
                 })
@@ -387,7 +394,9 @@
                 btn_delete_order.text = "删除订单"
                 btn_delete_order.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        orderDelete()
+                        confirmOrderAction("确定要删除该订单吗？", "删除订单") {
+                            orderDelete()
+                        }
                     }
 
                 })
@@ -538,6 +547,31 @@
         ARouter.getInstance().build("/mine/message/detail")
             .withString("targetId", presenter?.ordetail?.shopInfo?.userId)
             .navigation()
+    }
+
+    // The last confirmation shown; shared by all order actions so that only one question is open at
+    // a time.
+    private var confirmDialog: AlertDialog? = null
+
+    // Asks the user before running an action that changes the order. The action runs only from the
+    // positive button; the negative button, the back key and a touch outside just close the dialog.
+    private fun confirmOrderAction(message: String, confirmLabel: String, action: () -> Unit) {
+        // A fast second tap can arrive before the dialog covers the buttons.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // The negative label avoids "取消", which would be ambiguous when cancelling an order.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setNegativeButton("再想想", null)
+            .setPositiveButton(confirmLabel, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    action()
+                }
+
+            })
+            .show()
     }
 
     //取消订单
